Opening the inbox only works properly when the key carries an Activity directly. If the context is a themed or otherwise wrapped one around an Activity, the main screen appears without the left-right animation, although an Activity is there to run it. If no Activity is behind the context at all, such as an application or service context, the plain start can be refused by Android, because nothing asks for a task to put the screen in. The inbox should open from any of these contexts: animated whenever an Activity can be reached, otherwise in a new task. Direct Activity callers must see no difference.

The inbox branch builds an intent for the main screen on the Messenger tab and then decides how to start it by asking one question: is key.context itself an Activity. If it is, AnimUtils runs the LEFT_RIGHT start. Anything else falls to a bare startActivity(intent). That second path treats two quite different situations as one, and it suits neither of them well.

The first situation is a wrapped context. On Android a view often hands out a ContextThemeWrapper rather than the Activity that hosts it, for instance when a theme overlay is applied. The type check fails on the wrapper, so the user gets the default transition although the Activity sits one baseContext away. The screen still opens, since the wrapper passes the start on to what it wraps, so this is an inconsistency rather than a failure.

The second situation is a context with no Activity anywhere behind it, such as the application or a service. There the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws an AndroidRuntimeException when the flag is absent. The branch does not set it. mainViewIntent might already do so, which still has to be checked, but adding a flag that is present changes nothing, so the navigator can guarantee it either way.

So the real question is whether an Activity can be reached from the context, not whether the context is one. I want a small private lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a single loop covers the direct and the wrapped case. An application context is a wrapper too, but its chain ends in a base context that is not one, so the loop stops and yields null. A wrapper with no base attached also ends the loop, because the variable is nullable and a null value fails the type check.

Two simpler routes are tempting. One is to add the new-task flag whenever the context is not directly an Activity. That would avoid the exception, but it would put wrapped Activities on the new-task path as well, where they have a perfectly good task to start from, and they would still lose the animation. The other is to make every caller unwrap its context before building the key. FLBackstack turns any ChatKey into a ChatNavigator without looking inside it, so the rule would have to be repeated wherever an inbox key is created. The navigator already makes the Activity decision, so the better answer belongs there.

Take an inbox key whose context is a ContextThemeWrapper around an Activity. Under the present lines, this is Activity is false and startActivity(intent) runs on the wrapper with no LEFT_RIGHT. Under the new lines the loop sees the wrapper, moves to its baseContext, finds the Activity and passes it to startActivityAnimated. Now take the application context. At present the intent goes out without any flag from this branch; afterwards the lookup gives null, FLAG_ACTIVITY_NEW_TASK is added, and the same context starts the intent. For a plain Activity the loop returns on its first pass, and the animated call receives the same three arguments as before.

I keep mainViewIntent on key.context as it stands rather than giving it the Activity that was found. It only needs a context to build the intent, and changing what it receives would widen the change for no gain. The flag goes on only after the lookup has failed, so no start that has an Activity is moved into another task. With the flag, Android may bring an existing task of the app forward instead of creating a separate one; that is the usual behaviour for a start from outside any screen, and it is acceptable for an inbox.

The branch sits inside the when that ends in makeExhaustive, so it has to remain a valid branch of that expression. An if with an else does that, and dropping the apply block only alters the value the branch yields, which the statement discards. The constructor and execute keep their shape, so the place that creates the navigator needs nothing. The opening comment should say how the inbox start depends on the context, since that becomes a deliberate rule. Context, ContextWrapper and Intent need importing.

Tests should pin four contexts for the inbox key: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should reach the animated start with that same Activity and an intent to which this branch has added no flag. The last should start the intent with FLAG_ACTIVITY_NEW_TASK set. The nested case matters because unwrapping a single level would pass the others and still be wrong.

@@ -2,12 +2,16 @@
  * Sends each ChatKey to a dialog or a chat screen. Award and accept open dialogs on the given
  * fragment manager. The project and user-project-or-contest keys both open a chat box through the
  * same FLChat method. The thread key picks one of three ways to open a thread, and the inbox key
- * opens the main screen on the Messenger tab. The when is an expression, so every subtype of
- * ChatKey must be handled.
+ * opens the main screen on the Messenger tab. The inbox start is animated when the key's context
+ * is an Activity or wraps one, and goes into a new task when there is no Activity behind it. The
+ * when is an expression, so every subtype of ChatKey must be handled.
  */
 package com.melvovex.android.messenger.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.melvovex.android.chat.FLChat
 import com.melvovex.android.flcomponent.navigation.ChatKey
@@ -60,17 +64,34 @@
                 // fromChatDetails.
                 val intent = FLApp.mainViewIntent(key.context, MainTabType.Messenger, false,
                         key.fromChatDetails)
-                key.context.apply {
-                    // The animated left-right start needs an Activity. Other contexts start the
-                    // intent plainly.
-                    if (this is Activity) {
-                        AnimUtils.startActivityAnimated(this, intent,
-                                AnimUtils.ActivityAnimationType.LEFT_RIGHT)
-                    } else {
-                        startActivity(intent)
-                    }
+                val activity = findActivity(key.context)
+                if (activity != null) {
+                    // The animated left-right start needs an Activity, so a wrapped one is
+                    // unwrapped first.
+                    AnimUtils.startActivityAnimated(activity, intent,
+                            AnimUtils.ActivityAnimationType.LEFT_RIGHT)
+                } else {
+                    // Application and service contexts have no task of their own to start the
+                    // screen in, so Android requires the new task flag here.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    key.context.startActivity(intent)
                 }
             }
         }.makeExhaustive
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
